When one of these oral page tests fails in its helpers, the failure text says little about why. A missing page names only the wanted type, not the host or what the host actually held. An empty top slot surfaces as a bare NullPointerException. A page that never created a player surfaces as an index error. Each of these should fail with a readable message explaining what was missing.

The three helpers that the tests go through are page, topClass and lastPlayer. Each of them fails in a way that hides the cause. page scans the host's top-level fragments and throws an AssertionError reading "no " plus the wanted type's simple name. With four hosts in play, that message does not say which host was launched or what it held instead. topClass calls getClass on the result of findFragmentById(R.id.fl_top) directly, so an empty slot gives a NullPointerException with no mention of fl_top or the page. lastPlayer calls players.get(players.size() - 1), so when the page never built a MediaPlayer it gets get(-1) and an IndexOutOfBoundsException. Its own comment admits this.

The fix is in the failure text only; no check gets weaker. page will collect the simple class names of the fragments it skips. When nothing matches, the error will name the wanted type, the host and that list. getFragments from the support library can hold null entries, so I record those as "null" rather than calling getClass on them. topClass will keep the found fragment in a local and assertNotNull it, with a message naming fl_top and the page's class, before returning its class. lastPlayer will assertFalse on players.isEmpty() with a message saying no MediaPlayer was created. That check comes after the main looper idles, so posted playback work still gets its chance to create a player.

I considered giving every assertEquals in the test bodies a message instead. But those already print expected and actual values, such as STARTED against END. The unclear failures are the ones thrown from the helpers, so that is where the wording belongs. Catching and rethrowing the existing exceptions would also work, but explicit asserts read better and match the assert style already used in the tests.

Take a host that holds no OralRedoFragment. Today the test stops with "no OralRedoFragment". After the change it reads "no OralRedoFragment in MistakeRedoActivity, found [...]", listing the simple names of the fragments actually present. Now take a page whose listenPlay never creates a player. Today the failure is an IndexOutOfBoundsException for index -1. After the change it is an AssertionError reading "no MediaPlayer was created". The passing paths return the same values as before: the cast fragment, the top fragment's class and the newest player's state.

assertNotNull needs a new static import next to the existing Assert imports. The comments above page, topClass and lastPlayer describe the old bare message, NullPointerException and get(-1) behaviour, so they must be reworded to describe the new messages. No test body changes, and no assertion is dropped or loosened. A failing helper now throws an AssertionError where it used to throw an NPE or an index error, and either way the test still fails.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,32 +77,37 @@
 
     /**
      * Goes through Papers.launch for the host and scans the activity's top-level fragments in
-     * order, returning the first of the wanted type. An AssertionError naming the type ends the
-     * test when none matches.
+     * order, returning the first of the wanted type. When none matches, an AssertionError naming
+     * the type, the host and the fragments that were found instead ends the test.
      */
     private <T extends Fragment> T page(Class<? extends FragmentActivity> host, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : Papers.launch(host, key).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + host.getSimpleName()
+                + ", found " + found);
     }
 
     /**
-     * If nothing sits in fl_top, getClass on the null result throws NullPointerException, which
-     * fails the test.
+     * If nothing sits in fl_top, the test fails with a message naming fl_top and the page.
      */
     private static Class<?> topClass(Fragment page) {
-        return page.getChildFragmentManager().findFragmentById(R.id.fl_top).getClass();
+        Fragment top = page.getChildFragmentManager().findFragmentById(R.id.fl_top);
+        assertNotNull("nothing in fl_top of " + page.getClass().getSimpleName(), top);
+        return top.getClass();
     }
 
     /**
      * Idling first runs the playback work the page posted to the main looper, so the state is
-     * current. With no player created yet, get(-1) throws.
+     * current. With no player created yet, the test fails saying so.
      */
     private ShadowMediaPlayer.State lastPlayer() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no MediaPlayer was created", players.isEmpty());
         return shadowOf(players.get(players.size() - 1)).getState();
     }
 
